The swap history at the bottom of the shift-swap screen always lists every record in my_swaps. That includes approved, rejected and cancelled ones, and for managers it covers the whole company. Over time the few entries that still need attention, the open and pending ones with a cancel button, get buried under finished history.

Users want a control in that section that hides finished swaps and shows them again. It should work without reloading from the server. By default the list stays as it is today.

When hiding leaves nothing, the section should say that there are no ongoing swaps rather than go blank.

Today render() adds the heading for the last section and then calls renderMine(screen, data.optJSONArray("my_swaps")), which draws directly into the page's vertical layout. renderMine shows "Noch keine Tauschvorgänge." for a missing or empty array. Otherwise it builds one card per object entry, whatever its status. Cancel is only offered for non-urgent open or pending swaps, and delete only when can_delete is set, so the finished entries (approved, rejected, cancelled) are mostly read-only history. Nothing lets the user narrow the list. With a role rank of 60 or more the heading reads "TAUSCHVORGÄNGE DER FIRMA", but the same array is rendered, so this section can get long.

I want a simple show/hide switch kept as a boolean field on the screen, showFinished. It starts true so the first render lists exactly the same cards as today. The filter is client-side because the data is already loaded and statusLabel already names the three terminal states. I add a small static isFinished(status) next to statusLabel covering "approved", "rejected" and "cancelled". Unknown statuses such as "expired" count as not finished and stay visible, which is the cautious choice when I don't know what the server means by them.

To redraw only this section, render() gives the list its own vertical container, mineList. It places a secondary button above it, sized like the other action buttons at 44 dp. Clicking it flips showFinished, updates the button text, clears mineList and calls renderMine into it again. The click reads data.optJSONArray("my_swaps") from the field, as requestDialog does, so it always uses the last successful response. I considered rebuilding the whole screen through replace() or a router refresh. That would refetch from the network or rebuild the offer and approval sections for no reason. A router refresh probably builds a fresh screen instance anyway, which would reset the flag. A local redraw avoids both problems. The label comes from a helper so the initial text and the toggled text cannot drift apart.

renderMine needs two adjustments. Entries that are finished are skipped while showFinished is false. The gap logic also changes. Today a gap follows each card when index < swaps.length() - 1, which assumes every later index produces a card. With filtering, a hidden last entry would leave a trailing gap. I switch to counting shown cards and adding the 9 dp gap before each card except the first. With no filtering and only object entries this gives the same layout. It also stops a non-object entry at the end from leaving a dangling gap, which is a harmless side benefit.

If filtering leaves nothing, the section would otherwise be empty below the button. So when shown is 0 and finished entries are hidden, renderMine adds the empty card "Keine laufenden Tauschvorgänge." The existing empty text for a missing or empty array is unchanged. If the flag is true and every entry was a non-object, nothing is drawn, as before.

For example, take my_swaps with three entries whose statuses are approved, pending and cancelled. Today, and with the new default, the section shows three cards with two gaps between them, and only the pending one gets a Stornieren button. After one tap on "Abgeschlossene ausblenden" it shows a single pending card with no gap, and the button reads "Abgeschlossene einblenden". If all three were approved, hiding produces the "Keine laufenden Tauschvorgänge." card.

There is one edge case. A finished swap with can_delete true also hides its Löschen button while hidden. The user has to show finished entries again to delete it. That matches the purpose of hiding history. Because the flag lives on the instance, it probably resets when the router rebuilds the screen after a successful change. That is acceptable for a view preference and avoids inventing persistence.

Nothing sent to the server changes. Payloads, endpoints and the load path stay as they are. A test should check that with the default flag every object entry gets a card and the gaps fall between cards only. After toggling, approved, rejected and cancelled entries disappear while open, pending and unknown statuses remain. A list made up only of finished entries should produce the new empty card, and a second toggle should restore the full list.

@@ -31,6 +31,11 @@
      * before the first load; load replaces it as a whole with the successful response.
      */
     private JSONObject data = new JSONObject();
+
+    /**
+     * Whether approved, rejected and cancelled swaps appear in the last section; toggled there.
+     */
+    private boolean showFinished = true;
 
     @Override
     public String key() {
@@ -99,7 +104,20 @@
         screen.addView(UiKit.section(activity,
                 activity.state().roleRank() >= 60 ? "TAUSCHVORGÄNGE DER FIRMA" : "MEINE TAUSCHVORGÄNGE"));
         screen.addView(UiKit.gap(activity, 5));
-        renderMine(screen, data.optJSONArray("my_swaps"));
+        // The list gets its own container so the toggle can redraw it from data without reloading.
+        LinearLayout mineList = new LinearLayout(activity);
+        mineList.setOrientation(LinearLayout.VERTICAL);
+        Button finishedToggle = UiKit.secondary(activity, finishedToggleLabel());
+        finishedToggle.setOnClickListener(view -> {
+            showFinished = !showFinished;
+            finishedToggle.setText(finishedToggleLabel());
+            mineList.removeAllViews();
+            renderMine(mineList, data.optJSONArray("my_swaps"));
+        });
+        screen.addView(finishedToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(activity, 44)));
+        screen.addView(UiKit.gap(activity, 5));
+        renderMine(mineList, data.optJSONArray("my_swaps"));
+        screen.addView(mineList);
         return screen;
     }
 
@@ -192,9 +210,15 @@
             empty(screen, "Noch keine Tauschvorgänge.");
             return;
         }
+        int shown = 0;
         for (int index = 0; index < swaps.length(); index++) {
             JSONObject swap = swaps.optJSONObject(index);
             if (swap == null) continue;
+            // Finished entries are skipped while the user hides them.
+            if (!showFinished && isFinished(swap.optString("status"))) continue;
+            // Gaps go before every shown card but the first, so skipped entries leave none behind.
+            if (shown > 0) screen.addView(UiKit.gap(activity, 9));
+            shown++;
             LinearLayout card = UiKit.card(activity);
             LinearLayout top = UiKit.row(activity);
             // Zero width with weight 1 lets the title take all leftover space, pushing the status
@@ -251,7 +275,9 @@
                 card.addView(actions);
             }
             screen.addView(card);
-            if (index < swaps.length() - 1) screen.addView(UiKit.gap(activity, 9));
+        }
+        if (shown == 0 && !showFinished) {
+            empty(screen, "Keine laufenden Tauschvorgänge.");
         }
     }
 
@@ -437,6 +463,17 @@
         return status == null || status.isEmpty() ? "Status" : status;
     }
 
+    /**
+     * Terminal statuses hidden by the toggle; unknown statuses count as not finished.
+     */
+    private static boolean isFinished(String status) {
+        return "approved".equals(status) || "rejected".equals(status) || "cancelled".equals(status);
+    }
+
+    private String finishedToggleLabel() {
+        return showFinished ? "Abgeschlossene ausblenden" : "Abgeschlossene einblenden";
+    }
+
     private LinearLayout dialogBox() {
         LinearLayout result = new LinearLayout(activity);
         result.setOrientation(LinearLayout.VERTICAL);
